The category browser always opens on the first base category, and callers have no way to ask for a different starting one. A screen that already knows which category the user cares about still lands them on the first page, and they must swipe or tap an icon to get there. Callers should be able to choose the category the browser opens on. Current callers must keep opening on the first category.

Right now the only factory is newInstance(boolean isProfi). Its bundle holds just the profi flag. At the end of onViewCreated the first page is hard-wired: the name text comes from getCatName(0), the subcategory strip and the toolbar colour come from setSubCategoryAdapter(0), and the edge glow comes from mBaseCategories.get(0). The pager is never moved, so it shows page 0. The advisor screen calls newInstance(true) and newInstance(false) and has no way to say where to start.

I want a second factory that also takes a category position and stores it in the arguments. The existing newInstance(boolean) will delegate to it with 0, so both current calls behave exactly as today. I am putting the position in the arguments rather than in a setter or public field. Every lifecycle method already reads its configuration back from getArguments(), and arguments survive the fragment being recreated. A plain field would be lost. mCatPosition is not a fit for this. It records the last icon tap, and giving it a second meaning would muddle that.

In onViewCreated I read the position after mBaseCategories is chosen. The caller cannot know how many categories the profi or home set has, so a negative position, or one at or past mBaseCategories.size(), falls back to 0 instead of throwing. That resolved position then drives the same one-off setup that used to use 0: name text, subcategory adapter with toolbar and underline colour, and recycler colours. The icon adapter has to be built before the pager is moved. Moving the pager triggers onPageScrolled, which casts and updates the icon adapter. So I call setCurrentItem(startPosition, false) last, and only when the position is not 0. Page 0 keeps the exact path it has today. The jump probably also fires onPageSelected, which repeats the setup for the same page. That is harmless. The later onPageScrolled still has bSmoothScroll set, so the icon strip scrolls the chosen icon into view, which is what I want. The comment in onPageSelected says onViewCreated does the setup "for page 0". That is no longer exact, so it needs to say the starting page.

Example with a set of five categories. newInstance(true, 3) opens on page 3, with category 3's name, subcategories and toolbar colour; today that cannot be requested at all. newInstance(false, 7) and newInstance(false, -1) both open on page 0, the same as newInstance(false) does now and still will.

A test should pin down four things. First, the one-argument factory still opens page 0. Second, an in-range position puts the pager on that item with the matching name text. Third, out-of-range positions on either side fall back to 0. Fourth, starting on the last page still wraps to page 0 on an overscroll. That wrap logic reads only getCurrentItem(), mBaseCategories.size() and the scroll states, so it probably needs nothing else.

@@ -82,7 +82,18 @@
 
     //region Factory
 
+    private static final String                 KEY_START_CATEGORY = "start_category_key";
+
     public static CategoryArticlesFragment newInstance(boolean isProfi)
+    {
+        return newInstance(isProfi, 0);
+    }
+
+    /**
+     * Opens the browser on the base category at categoryPosition; a position outside the category
+     * list falls back to the first category.
+     */
+    public static CategoryArticlesFragment newInstance(boolean isProfi, int categoryPosition)
     {
         CategoryArticlesFragment fragment = new CategoryArticlesFragment();
 
@@ -90,6 +101,7 @@
         // Every lifecycle method reads this flag back, so it decides both the category set and the
         // toolbar and analytics texts.
         b.putBoolean(KEY_IS_PROFI, isProfi);
+        b.putInt(KEY_START_CATEGORY, categoryPosition);
 
         fragment.setArguments(b);
         return fragment;
@@ -135,7 +147,7 @@
             public void onPageSelected(int position)
             {
                 // onPageSelected is not called for the initial page, which is why onViewCreated
-                // calls these two setups itself for page 0.
+                // calls these two setups itself for the starting page.
                 setSubCategoryAdapter(position);
                 setRecyclerColors(mBaseCategories.get(position).getColor());
             }
@@ -160,13 +172,24 @@
             }
         });
 
-        // This sets up page 0 the way the listener would, since no page callbacks have fired yet.
-        mCategoryName_txt.setText(((CategoryAdapter)(mCategoryPager.getAdapter())).getCatName(0));
-
-        setSubCategoryAdapter(0);
+        // Callers may ask for a starting category; anything outside the list opens the first one.
+        int startPosition = getArguments().getInt(KEY_START_CATEGORY, 0);
+        if (startPosition < 0 || startPosition >= mBaseCategories.size())
+            startPosition = 0;
+
+        // This sets up the starting page the way the listener would, since no page callbacks have
+        // fired yet.
+        mCategoryName_txt.setText(((CategoryAdapter)(mCategoryPager.getAdapter())).getCatName(startPosition));
+
+        setSubCategoryAdapter(startPosition);
         setMainCategoryIconsAdapter();
 
-        setRecyclerColors(mBaseCategories.get(0).getColor());
+        setRecyclerColors(mBaseCategories.get(startPosition).getColor());
+
+        // The icon adapter has to exist before the pager moves, because the scroll callbacks
+        // update the icon highlight.
+        if (startPosition != 0)
+            mCategoryPager.setCurrentItem(startPosition, false);
     }
     //endregion
 
